The flat member list can only be searched by flat name or member name. A resident looking for a mobile number, an email, a wing or a pending status gets nothing. Typing two words, such as a wing and a flat, also finds nothing, because the whole query is matched as one string. A row with no flat name or member name makes the search crash. A query of only spaces empties the list.

Please make the search cover every field shown on the card. Every word typed should have to match somewhere in the row. Blank fields should be skipped safely, and a blank query should show everyone. Residents should also be able to pin a word to one field by writing the field name and a colon before it: name, mobile, email, building, wing, floor, flat or status (for example "wing:b a1").

The filter in getFilter takes the query as one string and compares it, lowercased, against two things only: the flat name and the member name of each row. Any row where either contains the query is kept. An empty query hands back the source list object itself. Everything else on the card is invisible to search: mobile, email, building, wing, floor and status. For a society app that is a real gap. The obvious searches are "whose number is this", "everyone in wing B" or "which members are pending", and none of them can be answered.

The single-string match is a second weakness. A query like "b a1" is looked for as the literal substring "b a1" inside a flat name or member name, so it almost never matches. A person who narrows a search by adding a word ends up with fewer results than intended, usually zero.

There are also two sharp edges in the current loop. It calls toLowerCase directly on getFlatName() and getMemberName(). A single row with a missing flat name or member name therefore throws a NullPointerException during filtering. The comment above the loop even admits that both must be non-null for every row. The emptiness test is also charString.isEmpty(), not a trimmed test. A query of three spaces counts as a real query, and it matches only rows whose names happen to contain three spaces, so the list usually goes empty. publishResults then writes "Record : 0".

What I want is a query language that is still plain typing. The query is trimmed, lowercased and split on runs of whitespace into terms. A row is kept only when every term matches. A term matches when it is a substring of any of the eight card fields. If a term has the form key:value, where key is one of name, mobile, email, building, wing, floor, flat or status and value is not empty, the term is checked only against that field. This AND-of-terms rule is what lets adding words narrow the result instead of wiping it out. The prefix form is the one thing users have to learn by name, which is why the task names the keys.

I considered just adding more fields to the existing or-chain inside the loop. That keeps the one-string problem, and it grows a long condition that has to repeat the null handling for every getter. Instead I put the field lookup in one private helper, searchableValue, keyed by the same strings that serve as prefixes. The key list then lives in a single SEARCH_FIELD_KEYS array. Both the "any field" search and the prefixed search walk that array, so they cannot drift apart. The per-row test is matchesAllTerms, the per-term test is matchesTerm and the query handling is splitQuery. That keeps performFiltering short and close to its old shape.

searchableValue turns a null field into the empty string, which removes the crash for good. It goes through an Object and String.valueOf rather than assuming every getter returns a String. The old code only ever called toLowerCase on getFlatName and getMemberName, so those two are known to be strings. The mobile getter, for one, may well return a number, and this way the helper compiles and behaves either way. An empty field simply never contains a non-empty term. So a row with no email is just not found by an email term, where today a row with no flat name stops the whole filter.

Lowercasing now uses Locale.ROOT on both the query and the field values. This matters because of the prefix keys. Under a Turkish device locale, "BUILDING" lowercases with a dotless i and would no longer equal the key "building". Using one fixed locale on both sides keeps matching consistent. For ordinary names and flat codes the result is the same as before.

There are a few edge cases in the prefix rule. I only treat the part before the colon as a key when the colon is not the first character and not the last, and when that part is one of the known keys. Otherwise the whole term, colon included, is searched across all fields as plain text. So "name:" on its own is a plain search for the text "name:", and so is ":b". An unknown key such as "a:b" is also plain text. None of these throw, and a typo degrades to the old substring behaviour rather than to a surprising "match everything". Keys are compared after lowercasing, so "Wing:B" works like "wing:b".

The blank-query case changes, and deliberately. splitQuery returns no terms for an empty or whitespace-only query. performFiltering then restores arrayList itself, exactly as an empty query does today. That keeps the property the existing comment relies on: later in-place refills by the activity show through once the box is cleared. Only a non-blank query builds a fresh ArrayList, so the cast in publishResults still holds. I need to reword that comment from non-empty to non-blank, and likewise the field comment on contactListFiltered.

Here is a concrete row: flat "A101", member "Ravi Patil", wing "B", status "Active", email missing. With the query "a1", today's code keeps it because "a101" contains "a1", and the new code keeps it for the same reason. With "wing:b a1", today's code looks for "wing:b a1" in "a101" and "ravi patil" and drops the row. The new code checks "b" against the wing ("b") and "a1" against any field (the flat matches), so the row is kept. With "   ", today's list becomes empty and the count reads "Record : 0". Now every row is shown and the count reads the full size. With "email:x", today's code drops the row quietly. The new code also drops it, because the missing email becomes "" and contains no "x". A row whose flat name is missing no longer crashes the filter for any query.

Nothing outside the filter changes. The constructor signature stays the same, so the activity's call with its list, the context, the size TextView and a null listener still compiles and behaves as before. getItemCount, binding and the record-count wording in publishResults are untouched. The activity probably drives this through getFilter().filter(text) from a search box. It gets the wider matching without any change on its side.

The class header comment describes the filter as working over flat name and member name. I need to rewrite that sentence to describe the new matching. The comment above the loop about both names having to be non-null also becomes false and goes away with the condition it described. I also need a java.util.Locale import for the fixed-locale lowercasing.

A test should pin down several things. A multi-term query keeps only rows matching every term. Each prefix key is checked against its own field and no other, so "flat:b" does not match a row whose wing is B but whose flat lacks a "b". Unknown or dangling prefixes fall back to plain text. Null fields neither crash nor match. A blank or whitespace-only query publishes the very same list object as the source, so in-place refills still appear. Finally, mixed case in both the query and the data, including keys typed in capitals, matches as expected.

@@ -1,7 +1,9 @@
 /*
  * Binds FlatMemberOfSocietryPojo rows to flat_member_of_society_list_item cards showing name,
- * mobile, email, building, wing, floor, flat and status, and offers a text Filter over flat name
- * and member name. arrayList is the full source and contactListFiltered is the shown list. Both
+ * mobile, email, building, wing, floor, flat and status, and offers a text Filter over all of
+ * those fields. A query is split on whitespace and a row is kept only when every term matches
+ * some field; a term written as key:value, for example "wing:b", is checked against that one
+ * field only. arrayList is the full source and contactListFiltered is the shown list. Both
  * start as the caller's list object, so FlatMemberOfSocietyListActivity can refill it in place and
  * then call notifyDataSetChanged. A filter run builds a new list from the source, swaps it in,
  * writes a record count into the caller's TextView and redraws. Each card also has an option icon
@@ -28,14 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlatMemberOfSocietyListAdapter extends RecyclerView.Adapter<FlatMemberOfSocietyListAdapter.MyViewHolder> implements Filterable {
     private List<FlatMemberOfSocietryPojo> arrayList = new ArrayList<>();
     /**
-     * Drives getItemCount and binding. It differs from arrayList only after a non-empty query has
+     * Drives getItemCount and binding. It differs from arrayList only after a non-blank query has
      * been published.
      */
     private List<FlatMemberOfSocietryPojo> contactListFiltered;
+    /**
+     * Field keys a query term may start with, followed by ':', to limit that term to one field.
+     * Terms without a known key are matched against every one of these fields.
+     */
+    private static final String[] SEARCH_FIELD_KEYS = {"name", "mobile", "email", "building", "wing", "floor", "flat", "status"};
     Context context;
     String msg = "";
     TextView txtListSize;
@@ -121,20 +129,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence.toString());
                 List<FlatMemberOfSocietryPojo> filteredList = new ArrayList<>();
-                // An empty query restores the source list object itself, so later in-place refills
+                // A blank query restores the source list object itself, so later in-place refills
                 // by the activity show through again.
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList = arrayList;
                 } else {
-                    // Case-insensitive substring match on flat name or member name, so both must
-                    // be non-null for every row; for example, the query "a1" keeps a row whose
-                    // flat name is "A101".
+                    // Every term must match some field of the row; for example, the query
+                    // "wing:b a1" keeps a row in wing "B" whose flat name is "A101".
                     for (FlatMemberOfSocietryPojo row : arrayList) {
-                        if (row.getFlatName().toLowerCase().contains(charString.toLowerCase())||
-                                row.getMemberName().toLowerCase().contains(charString.toLowerCase())
-                        ){
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -145,7 +150,7 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The cast holds because a non-empty query builds a new
+                // Runs on the UI thread. The cast holds because a non-blank query builds a new
                 // ArrayList and the activity's source list is also an ArrayList. Sizes above 1
                 // give "Records : n" and anything else gives "Record : n", so 0 shows "Record :
                 // 0".
@@ -159,4 +164,83 @@
             }
         };
     }
+
+    /**
+     * Trims and lowercases the query and splits it on whitespace. A blank query gives no terms.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(FlatMemberOfSocietryPojo row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term of the form key:value with a known key and a non-empty value is checked against that
+     * field only; any other term, colon included, is checked against every field.
+     */
+    private boolean matchesTerm(FlatMemberOfSocietryPojo row, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String key = term.substring(0, colon);
+            for (String fieldKey : SEARCH_FIELD_KEYS) {
+                if (fieldKey.equals(key)) {
+                    return searchableValue(row, fieldKey).contains(term.substring(colon + 1));
+                }
+            }
+        }
+        for (String fieldKey : SEARCH_FIELD_KEYS) {
+            if (searchableValue(row, fieldKey).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercased text of one field, or "" when the field is null, so missing values never match
+     * and never throw.
+     */
+    private String searchableValue(FlatMemberOfSocietryPojo row, String key) {
+        Object value;
+        switch (key) {
+            case "name":
+                value = row.getMemberName();
+                break;
+            case "mobile":
+                value = row.getMobile();
+                break;
+            case "email":
+                value = row.getEmailId();
+                break;
+            case "building":
+                value = row.getBuildingName();
+                break;
+            case "wing":
+                value = row.getWingName();
+                break;
+            case "floor":
+                value = row.getFloorName();
+                break;
+            case "flat":
+                value = row.getFlatName();
+                break;
+            case "status":
+                value = row.getStatus();
+                break;
+            default:
+                value = null;
+        }
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
 }
